A battery usage span carries every user that drew power, however little, and offers no way to shorten that list. A caller who removes small users by hand ends up with shares that no longer add up and nothing that explains the difference. Callers should be able to reduce a span to its heaviest users, in their existing order, and still learn how many were left out, how much power they drew and what share that was. The total and the remaining shares must keep referring to the whole span. Equality and hashing should take the left-out part into account.

A span today has a public totalPower, a public count and a public list of users, and calculatePercents walks the whole list to give each user its power divided by totalPower. Nothing in that state describes a user that was part of the span but is no longer in the list. So the class supports exactly one level of detail, the full one, even though users with a tiny share are of little interest to anyone reading the result.

Because the list is public, a caller can already remove entries from it, and that is where the awkwardness shows. Take powers 6, 3 and 1 added through addUser. The total is 10 and the shares come out as 0.6, 0.3 and 0.1. If a caller drops the last user by hand, the total is still 10 and the two remaining shares are still 0.6 and 0.3, but the missing 0.1 is recorded nowhere. A reader cannot tell a shortened span from one whose total is simply wrong.

The span itself is the right place to solve this, since it owns both the list and the total. I want an operation, keepTopUsers, that takes the number of users to keep and moves everything else into two new public fields, omittedPower and omittedCount. Public fields match how the class already exposes its state. With 6, 3 and 1 and a limit of 2, the list becomes 6 and 3, omittedPower becomes 1, omittedCount becomes 1, and totalPower stays at 10.

Leaving totalPower alone is the central decision. Subtracting the dropped power would make the kept shares grow to about 0.67 and 0.33, which says something false about how the battery was used during the span. With the total intact, calculatePercents can run before or after the shortening and the kept users get the same shares either way. That also suits the builder, which calls addUser and then calculatePercents and needs no change.

A limit on the number of users seems more useful than a minimum share. A threshold depends on the total being final, and when totalPower is zero every share is zero, so it could not rank anything. A count compares the powers directly and works in both situations. It also gives the caller a predictable upper bound on the length of the list.

For choosing whom to drop, I considered sorting by power and cutting off the tail. That would reorder the list, but only when something had to be cut, so callers would see one order for short spans and another for long ones. Finding the lightest user and removing it, repeated until the limit is met, leaves the others in their present order and needs no comparator. It costs a scan per removed user, which is acceptable because a span probably holds tens of users and not thousands.

Ties need a defined answer. The scan moves on to a later user when its power is less than or equal to the lightest so far, so among equals the last one goes first. With powers 2, 2 and 2 and a limit of 1, the third user is removed, then the second, and the first one stays. That is easy to state and does not vary between runs.

The share of the omitted part must follow the same rule as the share of a user. The present loop guards against a zero total by setting 0 instead of dividing, and I do not want a second copy of that branch. A small private helper, shareOfTotal, holds the rule, and both calculatePercents and the new getOmittedPercent use it. The results of calculatePercents are unchanged: powers 3 and 1 still give 0.75 and 0.25, and a zero total still gives 0. Computing the omitted share on request, not storing it, means it cannot go stale when a user is added or dropped later.

The limits of the argument are simple. Zero is meaningful: it empties the list and moves all power to the omitted side. A limit at or above the current size changes nothing. A negative limit has no sensible reading, and without a check the loop would try to remove from an empty list, so I reject it with an IllegalArgumentException before anything is touched. Repeated calls accumulate, and adding a user afterwards can take the list past the earlier limit, since that limit is not remembered.

The constructor keeps the list it is given and sets totalPower to 0, which has two consequences here. Shortening changes the caller's own list, so the method comment says so. Users that were already in that list are not part of the total, so on such a span the omitted share has the same weakness as the users' own shares: it is 0 while the total is 0. I leave that convention as it is, because changing what the total means is a separate question.

Equality currently compares the count, the times, the total and the list. Two spans could agree on all of these and still have left out different things, for instance when the total was never filled from the given list. I therefore compare both new fields as well, using Double.compare for the power as is done for the total, and mix both into hashCode. Spans that were never shortened hold zeros there, so they compare as they do today, although the hash number itself differs from the present one. That should matter only if someone stores hashes, which is unlikely.

Tests should pin the 6, 3 and 1 case in a mixed input order to prove that order survives, with the total still 10 and the omitted share near 0.1 within a tolerance. Beyond that I want the tie case, a limit of zero, a limit larger than the list, a negative limit that leaves the span untouched, and a span with zero total whose omitted share is 0. One more should check that calculatePercents gives kept users the same shares before and after shortening.

@@ -1,7 +1,9 @@
 /*
  * Records one span of battery use: its start and end times, a count, and the users that drew power
  * in it. Each user added through addUser also adds its power to a running total. calculatePercents
- * should run after all users are added, so that each share uses the final total.
+ * should run after all users are added, so that each share uses the final total. keepTopUsers can
+ * shorten the list to the heaviest users; what the others drew stays in the total and is also
+ * recorded as omitted.
  */
 package com.garvimex.diagnostic.data.model;
 
@@ -18,6 +20,14 @@
     public long startTime;
     public long endTime;
     public double totalPower;
+    /**
+     * Power of the users that keepTopUsers took out of the list.
+     */
+    public double omittedPower;
+    /**
+     * Number of users that keepTopUsers took out of the list.
+     */
+    public int omittedCount;
     public int count;
     public List<BatteryUser> users;
 
@@ -38,10 +48,20 @@
         this.count = count;
         this.users = users;
         this.totalPower = 0;
+        this.omittedPower = 0;
+        this.omittedCount = 0;
     }
 
     public final long getDuration() {
         return endTime - startTime;
+    }
+
+    /**
+     * Share of the total that belongs to the omitted users, on the same scale as the percent of a
+     * single user.
+     */
+    public final double getOmittedPercent() {
+        return shareOfTotal(omittedPower);
     }
 
     public final void addUser(BatteryUser user) {
@@ -51,14 +71,44 @@
 
     public final void calculatePercents() {
         for (BatteryUser user : users) {
-            // With no power recorded, every user gets 0 instead of a division by zero. Powers 3
-            // and 1 give shares 0.75 and 0.25.
-            if (totalPower > 0) {
-                user.setPercent(user.getPower() / totalPower);
-            } else {
-                user.setPercent(0);
+            user.setPercent(shareOfTotal(user.getPower()));
+        }
+    }
+
+    /**
+     * Leaves at most maxUsers users in the list, those with the most power, in the order they
+     * already had. totalPower is unchanged, so shares still refer to the whole span. The list
+     * given to the constructor is itself shortened.
+     */
+    public final void keepTopUsers(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+
+        while (users.size() > maxUsers) {
+            BatteryUser omitted = users.remove(indexOfLightestUser());
+            omittedPower += omitted.getPower();
+            omittedCount++;
+        }
+    }
+
+    private int indexOfLightestUser() {
+        int lightest = 0;
+        for (int i = 1; i < users.size(); i++) {
+            // Among equal powers the last user is picked, so the earlier ones stay.
+            if (users.get(i).getPower() <= users.get(lightest).getPower()) {
+                lightest = i;
             }
         }
+        return lightest;
+    }
+
+    /**
+     * With no power recorded the share is 0 instead of a division by zero. Powers 3 and 1 give
+     * shares 0.75 and 0.25.
+     */
+    private double shareOfTotal(double power) {
+        return totalPower > 0 ? power / totalPower : 0;
     }
 
     @Override
@@ -72,6 +122,8 @@
                 && endTime == that.endTime
                 && Double.compare(that.totalPower, totalPower) == 0
                 && startTime == that.startTime
+                && omittedCount == that.omittedCount
+                && Double.compare(that.omittedPower, omittedPower) == 0
                 && !(users != null ? !users.equals(that.users) : that.users != null);
 
     }
@@ -85,6 +137,9 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + count;
         result = 31 * result + (users != null ? users.hashCode() : 0);
+        temp = Double.doubleToLongBits(omittedPower);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + omittedCount;
         return result;
     }
 
